An organization carries a latitude and longitude, but nothing useful can be done with them. One whose coordinates were never filled in looks exactly like one placed at 0.0, 0.0, so a screen cannot safely show a distance or list hospitals by proximity. We want an organization to say whether it really has a position, to give its distance in metres from a given point, and to be sortable nearest first, with organizations lacking a position last. A missing or impossible position must never yield a made-up distance. All this must survive parcelling, and existing callers must keep working unchanged.

The two coordinates are plain primitive doubles, and the public no-argument constructor is empty. An organization that gets only a code and a name therefore holds 0.0 for both. The setters store whatever they are given and remember nothing else, so a coordinate that was never supplied and one deliberately set to 0.0 end up in the same state.

That does not hurt while the numbers are only carried around, but it blocks the obvious use of them. Take an organization with no coordinates and a user at 30.0, 120.0. Any distance worked out from the present fields is measured from 0.0, 0.0 and comes to thousands of kilometres, which looks like an answer and is not one. If the user's own position is also missing and reads 0.0, 0.0, the same organization comes out at distance zero and would head a nearest-first list.

The first decision is how to represent "not known". Treating the pair 0.0, 0.0 as missing is tempting because it needs no new state. It fails when only one setter has been called: a latitude of 30.0 with an untouched longitude gives 30.0, 0.0, which passes that test and is still wrong. A zero in one coordinate is also perfectly legitimate on the equator or the prime meridian. So I record, separately for each coordinate, that its setter has run.

Starting the fields at NaN, or turning them into boxed values, would also separate the two cases. Both would change what existing code reads from an organization without coordinates, which is 0.0 today. Two booleans beside the doubles leave the stored values alone, so only code that asks the new question sees any difference.

Having been set is necessary but not sufficient. The setters accept anything, and I do not want them to start throwing at callers that work today. The check for a usable position therefore also requires latitude between -90 and 90 and longitude between -180 and 180, both ends included. Written as positive range comparisons, it rejects NaN and the infinities without a special case. An organization set to 95.0, 120.0 keeps those numbers but reports that it has no position.

For the distance itself I use the platform's Location.distanceBetween instead of writing the trigonometry here. It returns metres and works on the ellipsoid, and this class already depends on Android through Parcel. The range check comes first and covers the point passed in as well as the organization's own coordinates. With an organization at 30.0, 120.0 and a point at 31.0, 120.0 the result is roughly 111 kilometres, expressed in metres; with the same point and an organization whose coordinates were never set, it is NaN.

I prefer NaN to -1 for "no distance". A negative marker sorts ahead of every real distance, so each caller would have to remember to filter it out, and forgetting would put the unknown hospitals at the top. Float.compare places NaN after all other values and treats two NaNs as equal, so the nearest-first ordering gets its "unknown goes last" rule without extra branches. A caller that displays the number still has to test for NaN, and the method comment should say so.

The ordering follows directly from that. Organizations without a position compare as equal to one another, so a stable sort such as Collections.sort leaves them in the order they came in. If the reference point itself is unusable, every distance is NaN, every pair compares equal and the list stays as it was, which seems the right behaviour when the device has no fix. I write the comparator as an anonymous class, since that does not assume lambdas are enabled in this build.

The parcel has to carry the new state. If it did not, an organization passed to another screen would be rebuilt by the Parcel constructor, which assigns the doubles directly and never goes through the setters, and it would lose its position on arrival. I append both markers after longitude on the writing and the reading side, as ints compared with zero, because Parcel.writeBoolean exists only on newer API levels. The order stated in the header comment has to grow by the same two entries. Parcel data is meant for passing objects between components and not for storage, so the longer layout should be harmless; it is probably only ever read by the same build.

I also mark the two booleans transient. The class may at some point go through a field-based JSON mapper, and those commonly skip transient fields, so the new state would not leak into a payload. The reverse direction is worth knowing: an object filled by reflection, bypassing the setters, would report no position. That errs on the safe side, and the callers I know of build organizations with the no-argument constructor and the setters.

One thing needs checking before a screen relies on the distance. Callers fill the coordinates from LocalDataUtil's getlongitude and getlatitude, which probably hold the device's position and not the hospital's. For such an organization the distance would describe where the device was at that moment. Similarly, if that source yields 0.0 when it has no fix, the setters will count it as a supplied coordinate. Both points also have to use the same coordinate system. These are questions for the callers and cannot be settled inside this class.

Tests should pin down the states one by one: nothing set, only latitude set, both set to 0.0 (which counts as a position), and values just outside each bound. A round trip through a Parcel should be checked with both coordinates set and with neither, confirming that the strings and doubles still land in the right fields. For the ordering, a list holding a far, an unknown and a near organization should come out near, far, unknown, and an unusable reference point should leave the list untouched. Since Parcel and Location are platform classes, these need an instrumented test or an Android-aware runner.

@@ -1,19 +1,32 @@
 /*
  * Organization record holding two codes, a name and latitude/longitude, made Parcelable so it can
  * be written to and rebuilt from a Parcel. writeToParcel and the Parcel constructor handle the
- * fields in the same order: HospitalCode, OrgCode, OrgName, latitude, longitude. A Parcel is read
- * sequentially, so both sides must change together whenever a field is added or moved.
+ * fields in the same order: HospitalCode, OrgCode, OrgName, latitude, longitude, latitudeSet,
+ * longitudeSet. A Parcel is read sequentially, so both sides must change together whenever a field
+ * is added or moved.
+ *
+ * The coordinates may be missing: hasLocation tells whether they form a position, distanceTo
+ * measures from that position to a point, and nearestTo orders organizations by that distance.
  */
 package com.dallavan.dischargemedication.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class OrganizationInfoVo implements Parcelable {
     private String OrgCode;
     private String OrgName;
     private double latitude;
     private double longitude;
+
+    // A coordinate that was never set reads as 0.0, which is also a valid value, so whether each
+    // one was set is kept separately. Transient keeps this out of field-based mappers; the Parcel
+    // carries it explicitly.
+    private transient boolean latitudeSet;
+    private transient boolean longitudeSet;
 
     private String HospitalCode;
 
@@ -35,6 +48,8 @@
         OrgName = in.readString();
         latitude = in.readDouble();
         longitude = in.readDouble();
+        latitudeSet = in.readInt() != 0;
+        longitudeSet = in.readInt() != 0;
     }
 
     /**
@@ -75,6 +90,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        latitudeSet = true;
     }
 
     public double getLongitude() {
@@ -83,6 +99,47 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        longitudeSet = true;
+    }
+
+    /**
+     * True when both coordinates have been set and lie within the valid ranges.
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet && isPosition(latitude, longitude);
+    }
+
+    /**
+     * Distance in metres from this organization to the given point, or Float.NaN when either of
+     * the two has no usable position. Check with Float.isNaN before showing the value.
+     */
+    public float distanceTo(double pointLatitude, double pointLongitude) {
+        if (!hasLocation() || !isPosition(pointLatitude, pointLongitude)) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, pointLatitude, pointLongitude, results);
+        return results[0];
+    }
+
+    /**
+     * Orders organizations by distance from the given point, nearest first. Those without a usable
+     * position come last, because Float.compare places NaN after every other value.
+     */
+    public static Comparator<OrganizationInfoVo> nearestTo(final double pointLatitude,
+                                                           final double pointLongitude) {
+        return new Comparator<OrganizationInfoVo>() {
+            @Override
+            public int compare(OrganizationInfoVo left, OrganizationInfoVo right) {
+                return Float.compare(left.distanceTo(pointLatitude, pointLongitude),
+                        right.distanceTo(pointLatitude, pointLongitude));
+            }
+        };
+    }
+
+    // NaN fails every comparison, so it is rejected here as well.
+    private static boolean isPosition(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 
     public OrganizationInfoVo() {
@@ -103,5 +160,7 @@
         dest.writeString(OrgName);
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
+        dest.writeInt(latitudeSet ? 1 : 0);
+        dest.writeInt(longitudeSet ? 1 : 0);
     }
 }
